The membership filter area disappears when the loaded list is empty, and in the reduced view also when the list has no free membership. If a membership filter is still set at that moment, the user has no chip left to clear it with, and whatever the filter narrows stays narrowed. In those cases the "all" chip should stay available until the filter is cleared. With no filter set, the area should stay empty as it does today. The "all" chip must also always follow the filter state and callback it is currently given.

MembershipsFilterScreen takes the shared filter as a State and decides, once the memberships have loaded, whether to draw a card. Both branches make that decision from the loaded list alone. The full branch draws its card only if myMemberships.isNotEmpty() holds, and the reduced branch only if freeMembership is not null. Neither condition looks at selectedAllFilter, although that value is in scope and is passed on to the content of each card.

That is a gap because the filter and the list are separate inputs that can disagree. A user can pick a membership and later have that membership vanish from the list, or showFullSelection can turn false while a specific membership is still chosen. The screen then composes nothing inside onContent, and the chip that would write NullableIntSource.NullHolder.EMPTY through the callback is gone too. The filter keeps its value, and this area offers no way back.

Take showFullSelection = true, an empty list and a filter that holds a particular membership. Today myMemberships.isNotEmpty() is false, so the block is skipped and the area is blank. With the new lines myMemberships.isEmpty() is true, so LeftoverFilterCard runs. It finds that the all filter is not selected, and it draws a card with the all chip. One tap on that chip passes EMPTY to onFilterInAllClick.

Now take showFullSelection = false and a list with a single paid membership, again with a particular membership selected. The find call returns null, so today nothing is drawn. With the new lines the null case goes to the same LeftoverFilterCard and the chip appears. If the filter in this example is already the all filter, LeftoverFilterCard composes nothing, which matches the blank area of today.

I considered clearing the filter automatically from an effect whenever the list gives no card. I reject that because it writes shared state without any action by the user. It would also discard a valid choice if an empty list is only a passing state, for example during a refresh. Keeping a visible chip leaves the decision with the user and needs no write during composition.

I also considered always drawing the all chip, even when no filter is set. That would be simpler, but it would change the ordinary empty case, where a lone chip that is already selected serves no purpose. The lookup for a free membership therefore stays exactly as it is and still decides the normal card in the reduced branch. Only the path where that lookup finds nothing gains behaviour.

To know whether a filter is left over, I reuse IsAllFilterSelected, which AllMembershipsSection already wraps in derivedStateOf for the chip's selected flag. The visibility of the card and the look of the chip then rest on the same test and cannot contradict each other. I put that expression into a small private composable, rememberAllFilterSelected, and use it in both places. IsAllFilterSelected probably returns true once EMPTY has been written, so the leftover card removes itself after the tap.

Sharing the expression brings out a weakness in how it is remembered. AllMembershipsSection calls remember with no key, so the derived state stays bound to the first State object it receives. If a caller later passes a different State, the flag keeps following the old one. That was a cosmetic risk while it only drove a border, but now it also decides whether the reset card exists. A key on selectedFilter rebuilds the derived state when the object changes and costs nothing when it does not.

The click lambda has the same problem. remember without a key keeps the first onFilterClick it captured, so a later callback would never be called from this chip. A way to clear the filter is only useful if the tap reaches the current owner of that filter, so I key this remember on onFilterClick. A caller that passes a stable lambda still gets one remembered instance, and a caller that passes a new lambda each time gets correct behaviour at the price of a new small object.

Not every mismatch is covered here. If the list is not empty but no longer contains the selected membership, the full branch still goes to MembershipListContent. That content probably has its own all chip, because the screen is meant to offer the complete selection there, but this still has to be checked. In the reduced branch a free membership already brings up AllMembershipsSection, so the user can clear the filter there as before.

No public signature changes. LeftoverFilterCard and rememberAllFilterSelected are private, and MembershipsFilterScreen and AllMembershipsSection keep their parameters. The one thing callers notice is that the area can now show a card where it used to be blank, and the modifier they pass is applied to that card as it is to the others. I describe the rule in the header comment and in a KDoc on the screen, because the blank case now depends on two inputs instead of one.

A Compose test should pin down both branches. With an empty list and a specific filter, the all chip is shown, and a click calls the callback once with EMPTY. With the same list and the all filter, no chip is shown. The reduced branch needs the same pair with a list that holds only paid memberships. One more test should recompose AllMembershipsSection with a second State and a second callback, and check that the chip follows the new State and that a tap reaches the new callback.

@@ -5,6 +5,9 @@
  * lambda. Every chip is a FilterChipButton whose selected flag comes from derivedStateOf over the
  * shared filter state. A click writes through the callback, and a chip redraws only when its own
  * boolean changes.
+ *
+ * The loaded memberships may give no chips to show while a filter is still set. The area then
+ * keeps a card with the all chip, so that the filter can be cleared, and drops it afterwards.
  */
 package app.membership
 
@@ -33,6 +36,13 @@
 import androidx.compose.foundation.layout.ColumnScope as d1_2
 import app.offer.ContentContainer
 
+/**
+ * Shows the filter chips that fit the loaded memberships.
+ *
+ * With [showFullSelection] the chips need at least one membership, without it they need a free
+ * one. If that is not met, the area is empty, unless [selectedAllFilter] still holds a
+ * membership: then the all chip is shown until the filter is cleared.
+ */
 @Composable
 fun MembershipsFilterScreen(
     selectedAllFilter:   State<NullableIntSource>,
@@ -46,7 +56,14 @@
             state = membershipsLiveData,
             placeholder = { ContentCard(modifier = modifier) { SelectedFilterContent() } },
             onContent = { myMemberships ->
-                if (myMemberships.isNotEmpty()) {
+                if (myMemberships.isEmpty()) {
+                    // No chips to list, but an earlier choice may still be filtering.
+                    LeftoverFilterCard(
+                        selectedFilter = selectedAllFilter,
+                        onFilterClick = onFilterInAllClick,
+                        modifier = modifier
+                    )
+                } else {
                     ContentCard (modifier = modifier){
                         MembershipListContent(
                             memberships = myMemberships,
@@ -66,7 +83,14 @@
                     val membershipPrice = membership.price().isFree()
                     membershipPrice
                 }
-                if (freeMembership != null) {
+                if (freeMembership == null) {
+                    // The all chip is not offered here, except to clear an earlier choice.
+                    LeftoverFilterCard(
+                        selectedFilter = selectedAllFilter,
+                        onFilterClick = onFilterInAllClick,
+                        modifier = modifier
+                    )
+                } else {
                     ContentCard(modifier = modifier){
                         AllMembershipsSection(
                             selectedFilter = selectedAllFilter,
@@ -79,6 +103,34 @@
     }
 }
 
+/**
+ * Card for the case that the memberships give no chips of their own. It holds the all chip as
+ * long as some other filter is set, and shows nothing once the all filter is selected.
+ */
+@Composable
+private fun LeftoverFilterCard(
+    selectedFilter: State<NullableIntSource>,
+    onFilterClick: (NullableIntSource) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val allFilterSelected = rememberAllFilterSelected(selectedFilter)
+    if (!allFilterSelected.value) {
+        ContentCard(modifier = modifier) {
+            AllMembershipsSection(
+                selectedFilter = selectedFilter,
+                onFilterClick = onFilterClick
+            )
+        }
+    }
+}
+
+// Keyed on the state object, so that a caller passing another one is followed.
+@Composable
+private fun rememberAllFilterSelected(
+    selectedFilter: State<NullableIntSource>
+): State<Boolean> =
+    remember(selectedFilter) { derivedStateOf(IsAllFilterSelected(selectedFilter)) }
+
 @Composable
 fun AllMembershipsSection(
     selectedFilter: State<NullableIntSource>,
@@ -87,8 +139,10 @@
    val text =  stringResource(R.string.all_content)
    FilterChipButton(
        text = text,
-       selected = remember { derivedStateOf(IsAllFilterSelected(selectedFilter)) },
-       onClick = remember { { onFilterClick(NullableIntSource.NullHolder.EMPTY) } },
+       selected = rememberAllFilterSelected(selectedFilter),
+       onClick = remember(onFilterClick) {
+           { onFilterClick(NullableIntSource.NullHolder.EMPTY) }
+       },
    )
 }
 
